Stepping through mining destinations stops at the ends today. The only index-based lookup clamps, so the destination after the last one is still the last one, and the one before the first is still the first. Anything that browses destinations, like a next/previous control on the launch panel, has to rebuild the wrap-around and the belt-versus-body filtering itself. The enum should offer cyclic stepping through destinations in both directions, optionally staying among belts only or bodies only, plus an index lookup that wraps instead of clamping. The existing clamping lookup must keep working exactly as it does.

The enum keeps a cached `VALUES` array and offers `byIndex`, which clamps any index into `0..VALUES.length - 1`. The comment there spells it out: -5 gives ASTEROID_BELT and 99 gives IO. Clamping suits its current use, where the launch panel turns a hub's stored belt index back into a destination and must never fail on a bad number. For browsing, though, clamping is wrong. With six constants, `byIndex(IO.ordinal() + 1)` is `byIndex(6)` and gives IO again, so a "next" control would just stop at the last entry.

There is also a second kind of browsing the enum suggests. `isBelt()` splits the constants into two groups: the two belts with a fixed delta-v, and the four celestial bodies whose delta-v is the `Double.NaN` marker. The panel probably shows these differently. A caller that only wants to cycle among belts would have to loop, test `isBelt()`, and handle wrap-around on its own. That logic belongs next to the ordering it depends on, because the ordinal is already treated as meaningful here (`target()` is `-(ordinal + 1)`).

So I want instance methods `next(boolean sameKind)` and `previous(boolean sameKind)`, and a static `byIndexWrapped(int)`. I am leaving `byIndex` alone. Changing it to wrap would quietly change what the panel gets for an out-of-range hub index, and nothing asks for that. Its comment gets a short pointer to the wrapping variant so the two are not confused.

Both stepping methods share one private helper, `step(direction, sameKind)`. It walks `Math.floorMod(index + direction, VALUES.length)` at most `VALUES.length` times and returns the first candidate that either ignores kind or has the same `isBelt()` as `this`. I use `floorMod` instead of `%` because going backwards from ordinal 0 gives -1, and `-1 % 6` is -1, which would index out of bounds. `floorMod(-1, 6)` is 5. The loop always ends on a match, because the last of its `VALUES.length` steps lands back on `this`, which trivially has its own kind. A lone member of its kind therefore returns itself rather than null. The trailing `return this` exists only to satisfy the compiler, and it gives the same answer anyway. Nothing here can return null, so the new methods need no `@Nullable`, unlike `byTarget`, `byId` and `byBody`.

Some concrete values with the six constants as declared. `IO.next(false)` gives ASTEROID_BELT, while `byIndex(6)` still gives IO. `ASTEROID_BELT.previous(false)` gives IO. With `sameKind` true, `KUIPER_BELT.next(true)` skips MOON, MARS, VENUS and IO and lands on ASTEROID_BELT. `IO.next(true)` skips both belts and gives MOON. `MOON.previous(true)` gives IO. For the static lookup, `byIndexWrapped(-1)` gives IO and `byIndexWrapped(6)` gives ASTEROID_BELT. `byIndex(-1)` keeps giving ASTEROID_BELT and `byIndex(6)` keeps giving IO.

Nothing stored or sent changes. Targets, ids and lang keys are computed exactly as before. The helper is O(n) in six constants, which is negligible. The new code relies only on `VALUES`, `ordinal()`, `isBelt()` and `Math.floorMod`, all already available.

A test should cover four things. Wrap-around at both ends with `sameKind` false. Kind filtering in both directions, including the KUIPER_BELT to ASTEROID_BELT jump and IO to MOON. A full cycle of `next(false)` starting anywhere returns to the start after exactly `values().length` steps. And `byIndexWrapped` agrees with `byIndex` for in-range indexes while wrapping -1 and `VALUES.length` to the opposite ends. If someone later reorders constants, the ordinal warning above ASTEROID_BELT already applies, and these tests would flag the changed order too.

I also extend the class Javadoc with one sentence saying destinations can be browsed cyclically, so the ordering's second role is documented where the first one is.

@@ -19,6 +19,7 @@
  * Destinos de lavra: cinturões de asteroides, com delta-v fixo, e corpos
  * celestes, cujo delta-v e combustível vêm de {@link LaunchTargets}.
  * Cada destino define o mix de minérios, a taxa por drone e o desgaste.
+ * A ordem do enum também serve para navegar entre os destinos, de forma cíclica.
  */
 public enum Belt {
 
@@ -128,6 +129,34 @@
         return -(ordinal() + 1);
     }
 
+    /**
+     * Próximo destino na ordem do enum, voltando ao primeiro depois do último.
+     *
+     * @param sameKind {@code true} para pular destinos de outro tipo
+     *                 (cinturões só andam entre cinturões, corpos entre corpos)
+     */
+    public Belt next(boolean sameKind) {
+        return step(1, sameKind);
+    }
+
+    /** Destino anterior na ordem do enum, voltando ao último antes do primeiro. */
+    public Belt previous(boolean sameKind) {
+        return step(-1, sameKind);
+    }
+
+    private Belt step(int direction, boolean sameKind) {
+        int index = ordinal();
+        // At most one full lap; the last step lands on this, which always matches its own kind.
+        for (int i = 0; i < VALUES.length; i++) {
+            index = Math.floorMod(index + direction, VALUES.length);
+            Belt candidate = VALUES[index];
+            if (!sameKind || candidate.isBelt() == isBelt()) {
+                return candidate;
+            }
+        }
+        return this;
+    }
+
     public double deltaV(boolean aligned) {
         return isBelt() ? LaunchTargets.assisted(deltaV, aligned) : LaunchTargets.deltaV(body, aligned);
     }
@@ -179,6 +208,13 @@
     /** Destino pelo índice, limitado à faixa válida. */
     public static Belt byIndex(int index) {
         // Out-of-range indexes clamp to the ends: -5 gives ASTEROID_BELT, 99 gives IO.
+        // Use byIndexWrapped to cycle instead.
         return VALUES[Math.max(0, Math.min(VALUES.length - 1, index))];
     }
+
+    /** Destino pelo índice, dando a volta nas pontas em vez de limitar. */
+    public static Belt byIndexWrapped(int index) {
+        // -1 gives IO, VALUES.length gives ASTEROID_BELT again.
+        return VALUES[Math.floorMod(index, VALUES.length)];
+    }
 }
